Scrolling the peer list does avoidable work for every row it binds. Each bind builds a fresh date formatter for the departure time and a throwaway holder object, even when the row is recycled. Row binding should reuse these so scrolling long lists stays smooth.

getView runs every time the list binds a row, which during a fling means many times per second. Each call builds a new SimpleDateFormat with the pattern "MM月dd号  HH:mm", even though the pattern never changes. Building one means parsing the pattern and setting up a Calendar and number format. Each call also starts with `new ListItemView()`. On the recycled path that object is thrown away at once, because the holder is taken from convertView.getTag(). So scrolling through 50 rows with recycling creates 50 formatters and about 40 unused holders, all of them garbage for the UI thread to collect.

The fix follows the view-holder pattern the adapter already half uses. The formatter becomes a final field of ListAdapter, built once when the adapter is constructed. The holder is created only in the `convertView == null` branch, where it is filled and stored as the tag. I prefer a per-adapter field over a static one because SimpleDateFormat is not thread-safe. Keeping it on the adapter ties it to the UI thread that calls getView, and it needs no locking. I also leave the per-row click listener as it is. It reads `vector.get(position)` when clicked, and changing how it captures the position could change which item a tap opens.

Output does not change. The same pattern is applied to `Long.valueOf(bookingPeerItem.getCreate_date())`, and the branch that shows the cycle description through Tool.ToDBC is untouched. One small difference is that the default locale is now fixed when the adapter is created rather than on each bind. A locale change normally recreates the activity and its adapter, so this should not matter. The comment above the time branch still describes the formatting correctly.

A test should bind a row with a create_date, recycle it for another item, and check that the time text comes out in month, day, hour and minute form for each item. It should also bind a row with a cycle description and check that that text still appears.

@@ -299,6 +299,12 @@
 		
 		private LayoutInflater listContainer; // 视图容器
 		
+		/**
+		 * Departure time format, built once per adapter instead of on every bind; getView only
+		 * runs on the UI thread, so sharing it is safe.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd号  HH:mm");
+		
 		public class ListItemView
 		{ // 自定义控件集合
 			private TextView startAddress;
@@ -366,10 +372,12 @@
 		public View getView( final int position, View convertView, ViewGroup parent )
 		{
 			// 自定义视图
-			ListItemView listItemView = new ListItemView();
+			ListItemView listItemView;
 			
 			if (convertView == null)
 			{
+				// Only a newly inflated row needs a holder; recycled rows reuse their tag.
+				listItemView = new ListItemView();
 				convertView = listContainer.inflate(R.layout.search_peer_item, null);
 				listItemView.startAddress = (TextView) convertView.findViewById(R.id.start_address);
 				listItemView.endAddress = (TextView) convertView.findViewById(R.id.end_address);
@@ -394,14 +402,12 @@
 			
 			listItemView.startAddress.setText(bookingPeerItem.getStartName());
 			listItemView.endAddress.setText(bookingPeerItem.getEndName());
-			SimpleDateFormat df;
-			df = new SimpleDateFormat("MM月dd号  HH:mm");
 			// With no cycle description, create_date is parsed with Long.valueOf and formatted as
 			// epoch milliseconds in month, day, hour and minute form. Otherwise the cycle
 			// description is shown after passing through Tool.ToDBC.
 			if (TextUtils.isEmpty(bookingPeerItem.getCycleDes()))
 			{
-				listItemView.time.setText("出发时间:" + df.format(Long.valueOf(bookingPeerItem.getCreate_date())));
+				listItemView.time.setText("出发时间:" + timeFormat.format(Long.valueOf(bookingPeerItem.getCreate_date())));
 			}
 			else
 			{
